The six nested result adapters in MenuTemplateEntitiesMutationAdapter each carry a full copy of the same reading code. Each copy has the same loop over __typename, the same handling of a repeated key and the same failure when the key is missing. Only the result type differs, so any change to how these results are read has to be made six times and can easily drift. The rule for reading a result that has only a type name should exist once. Parsed values, the exception for a missing __typename, adapter names and each adapter's RESPONSE_NAMES must stay as they are.

The nested adapters all solve the same small problem. Each one reads an object whose only field of interest is __typename and wraps that string in its own result type. Today each of the six objects declares its own RESPONSE_NAMES with that single entry, and each overrides fromJson in full. The bodies match statement for statement. Only the return type and the constructor called at the end differ.

The cost lies in the rules hidden inside that copied body. The loop runs while selectName returns 0, a later __typename overwrites an earlier one, and the !! turns a missing key into a NullPointerException. These are decisions about how a result is read, and they are currently made six times. Even the comments have drifted: only the createMenuTemplateEntityStoreConfigurations adapter mentions the repeated key, and that same adapter says nothing about the missing one. A reader has to compare all six to learn that they really do behave alike.

I want one place that owns the reading, with each object supplying only what is specific to it. The specific part is the construction of the result, because UpsertOrganizationSkus, CreateMenuTemplateEntities and the others are separate types. An abstract generic base fits this well. It implements fromJson once, returns T, and calls an abstract create function with the type name it has read. Each object then extends the base and implements create in a single expression.

I considered a plain helper function that returns the type name as a String. That would remove the loop from each object, but all six would still need a fromJson override with the full signature, plus their own RESPONSE_NAMES. Most of the bulk would remain, and nothing would stop a seventh adapter from skipping the helper. With a base class, the reading comes with the supertype.

Another option is to pass the constructor to the base as a function value. It would work, but I prefer an overridden create, because it keeps the named argument typename = typename that the present code uses. The call stays readable, and it does not depend on the position of the constructor parameter.

I also thought about replacing the six objects with six instances of one concrete class. That gives up too much. The objects are public and named, and other code may refer to them by those names. Keeping them as objects leaves every such reference valid. The mutation class hands MenuTemplateEntitiesMutationAdapter itself to an ObjectAdapter, and that expression is unaffected because the outer object keeps its name and its type.

The base cannot be private, since Kotlin rejects a public object whose supertype is less visible than the object itself. Making it a sealed class is a reasonable middle way. It is visible as a type, but code outside this module cannot extend it, so it does not become a general extension point. The create function is protected, so the adapters gain no new public function that outside callers could use.

RESPONSE_NAMES needs some care. The outer object has a list with the same name, and the header comment refers to it for the top-level order. If the base did not declare its own list, the name inside fromJson would resolve to the outer one. The code would still compile, but it would look for the top-level keys inside a nested object. So the base declares its own RESPONSE_NAMES holding only __typename, and a member of the class takes precedence over the enclosing object. An expression such as UpsertOrganizationSkusAdapter.RESPONSE_NAMES keeps compiling through inheritance and yields the same one-element list.

Take the nested object {"__typename":"X"} read through CreateMenuTemplateEntitiesAdapter. Under the present code, the first selectName returns 0, typename becomes "X", the next call returns something other than 0, and the method returns CreateMenuTemplateEntities with typename "X". Under the new code, the inherited loop takes the same steps and passes "X" to create, which builds the same value. If __typename appears twice, first as "A" and then as "B", both versions yield "B", because the variable is simply reassigned.

Now take the empty object {}. Today the first selectName does not return 0, so typename is still null and typename!! throws NullPointerException. In the base, typename!! is evaluated as the argument to create, so the same exception is thrown before any subclass code runs. I am deliberately leaving the exception type alone. A more descriptive error might be useful, but it would change what callers can catch, and it is a separate decision from removing the duplication.

I leave toJson in each object. It takes the concrete result type as a parameter, and I assume the six result types share no supertype that exposes typename. A shared writer would therefore need a second abstract member to fetch the string from each type. The write side probably does little more than emit one name and one value, so that extra member would cost about as much as it saved. Reading is where the loop and the failure rule live, so that is the part worth having once. The base simply does not implement toJson, and the compiler still requires every object to provide it.

The comments have to follow the code. The remarks about the end of the loop, the repeated key and the missing key belong next to the single remaining loop, where they now apply to all six adapters. The header comment should say where the nested reading comes from. Its next sentence, about accepting the keys in any order and needing all six, describes the top level only, so I want it to say so explicitly. Otherwise it could be taken to describe the inherited code.

Type inference at the call sites should not be a concern. Each object is still an Adapter of its own result type, now through the generic base instead of directly. A call that wraps the object with obj(), as the header comment describes, therefore infers the same type argument as before. The generic parameter needs no bound, because the base only returns a T and never inspects it.

A test should pin the behaviour for all six adapters and not just one, since the one part of the reading that each object still supplies for itself is create. For each adapter, I would read an object with one __typename and check the resulting type and value, then read an empty object and expect NullPointerException. One case with a repeated __typename is enough for the shared loop. A full read of all six keys through the top-level adapter, with a different type name for each, would confirm that every result still arrives in its own field.

@@ -3,7 +3,8 @@
  * class, which has six fields. The top-level adapter maps six response keys to those fields and
  * hands each one to its own nested adapter, wrapped with obj() so each value is read and written
  * as a nested object. Every nested adapter handles exactly one field, __typename, so each of the
- * six results carries only its type name. Reading accepts the keys in any order but needs all six
+ * six results carries only its type name, and all six inherit the code that reads it from
+ * TypenameResultAdapter. Reading the top level accepts the keys in any order but needs all six
  * before it returns. Writing always emits them in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapters
@@ -141,30 +142,46 @@
      * Nested adapters
      * --------------------------------------------------------------------- */
 
-    object UpsertOrganizationSkusAdapter :
-        Adapter<UpdateMenuTemplateMutation.Data.UpsertOrganizationSkus> {
+    /**
+     * Shared base of the nested adapters, whose results carry only a type name. It holds the one
+     * copy of the reading code. Each subclass builds its own result type and writes it.
+     */
+    sealed class TypenameResultAdapter<T> : Adapter<T> {
 
         /**
-         * This list has only __typename, so this adapter reads no other field of the object.
+         * This list has only __typename, so no nested adapter reads another field of its object.
+         * It hides the top-level list of the same name.
          */
         val RESPONSE_NAMES = listOf("__typename")
+
+        /**
+         * Builds the result from the type name that fromJson has read.
+         */
+        protected abstract fun create(typename: String): T
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
-        ): UpdateMenuTemplateMutation.Data.UpsertOrganizationSkus {
+        ): T {
             var typename: String? = null
 
-            // The loop ends at the first selectName result other than 0.
+            // The loop ends at the first selectName result other than 0. If a second __typename
+            // key appears, the later value replaces the first.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
-            // This throws NullPointerException if the object had no __typename key.
-            return UpdateMenuTemplateMutation.Data.UpsertOrganizationSkus(
-                typename = typename!!,
-            )
-        }
+            // This throws NullPointerException if the object had no __typename key, which also
+            // aborts the top-level parse.
+            return create(typename!!)
+        }
+    }
+
+    object UpsertOrganizationSkusAdapter :
+        TypenameResultAdapter<UpdateMenuTemplateMutation.Data.UpsertOrganizationSkus>() {
+
+        override fun create(typename: String) =
+            UpdateMenuTemplateMutation.Data.UpsertOrganizationSkus(typename = typename)
 
         override fun toJson(
             writer: JsonWriter,
@@ -183,26 +200,10 @@
      * createMenuTemplateEntities result: one __typename field, read and written as a string.
      */
     object CreateMenuTemplateEntitiesAdapter :
-        Adapter<UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntities> {
-
-        val RESPONSE_NAMES = listOf("__typename")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntities {
-            var typename: String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            // This fails with NullPointerException when __typename never appeared in the
-            // createMenuTemplateEntities object.
-            return UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntities(
-                typename = typename!!,
-            )
-        }
+        TypenameResultAdapter<UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntities>() {
+
+        override fun create(typename: String) =
+            UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntities(typename = typename)
 
         override fun toJson(
             writer: JsonWriter,
@@ -219,25 +220,10 @@
      * which the top level reads at index 2.
      */
     object UpdateMenuTemplateEntitiesAdapter :
-        Adapter<UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntities> {
-
-        val RESPONSE_NAMES = listOf("__typename")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntities {
-            var typename: String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            // A missing __typename makes the !! throw here, which also aborts the top-level parse.
-            return UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntities(
-                typename = typename!!,
-            )
-        }
+        TypenameResultAdapter<UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntities>() {
+
+        override fun create(typename: String) =
+            UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntities(typename = typename)
 
         override fun toJson(
             writer: JsonWriter,
@@ -254,26 +240,10 @@
      * index 3 of the top-level names.
      */
     object DeleteMenuTemplateEntitiesAdapter :
-        Adapter<UpdateMenuTemplateMutation.Data.DeleteMenuTemplateEntities> {
-
-        val RESPONSE_NAMES = listOf("__typename")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): UpdateMenuTemplateMutation.Data.DeleteMenuTemplateEntities {
-            var typename: String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            // This throws NullPointerException if the deleteMenuTemplateEntities object had no
-            // __typename.
-            return UpdateMenuTemplateMutation.Data.DeleteMenuTemplateEntities(
-                typename = typename!!,
-            )
-        }
+        TypenameResultAdapter<UpdateMenuTemplateMutation.Data.DeleteMenuTemplateEntities>() {
+
+        override fun create(typename: String) =
+            UpdateMenuTemplateMutation.Data.DeleteMenuTemplateEntities(typename = typename)
 
         override fun toJson(
             writer: JsonWriter,
@@ -290,25 +260,10 @@
      * at top-level index 4.
      */
     object CreateMenuTemplateEntityStoreConfigurationsAdapter :
-        Adapter<UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntityStoreConfigurations> {
-
-        val RESPONSE_NAMES = listOf("__typename")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntityStoreConfigurations {
-            var typename: String? = null
-
-            // If a second __typename key appears, the later value replaces the first.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            return UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntityStoreConfigurations(
-                typename = typename!!,
-            )
-        }
+        TypenameResultAdapter<UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntityStoreConfigurations>() {
+
+        override fun create(typename: String) =
+            UpdateMenuTemplateMutation.Data.CreateMenuTemplateEntityStoreConfigurations(typename = typename)
 
         override fun toJson(
             writer: JsonWriter,
@@ -325,25 +280,10 @@
      * top-level index 5. Like the other five, it reads and writes only __typename.
      */
     object UpdateMenuTemplateEntityStoreConfigurationsAdapter :
-        Adapter<UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntityStoreConfigurations> {
-
-        val RESPONSE_NAMES = listOf("__typename")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntityStoreConfigurations {
-            var typename: String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            // This throws NullPointerException if the object had no __typename key.
-            return UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntityStoreConfigurations(
-                typename = typename!!,
-            )
-        }
+        TypenameResultAdapter<UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntityStoreConfigurations>() {
+
+        override fun create(typename: String) =
+            UpdateMenuTemplateMutation.Data.UpdateMenuTemplateEntityStoreConfigurations(typename = typename)
 
         override fun toJson(
             writer: JsonWriter,
